The address adapter's getItem returns the row position instead of the address entry drawn in that row. Code that asks the list for the item at a position, such as a click handler, gets back a number rather than the history or frequently used address. It should get the entry itself.

Today getItem simply returns its position argument, boxed as an Integer. Only getCount and getView pick between useOftenList and historyAddressList using flag. So the adapter draws address entries but reports integers as its items. Anything that goes through the adapter contract, such as AdapterView.getItemAtPosition in an item click listener, gets a position back and has to reach into the activity's own list to find the address. That breaks the adapter's promise that getItem describes the row being shown.

I want getItem to make the same flag-based choice that getCount already makes: the UseOftenAddressEntry from useOftenList when flag is set, otherwise the HistoryAddressEntry from historyAddressList. It returns null when the chosen list is null. getCount reports zero rows in that case, so the null branch is only a guard. I could fix getItem and leave getView as it is. But then the list choice would be written out in three places. I would rather have getView read its entry through getItem and cast it to the type its flag branch implies. Then the row text and the reported item cannot drift apart. getItemId keeps returning the position, because the entries expose no id here.

One small difference follows. A null element inside a non-null list used to throw inside getView when getAddress was called. Now it shows empty text, in line with the empty text a null list already gives. Callers build the adapter through both constructors. Any caller that currently casts getItem's result to Integer would break, so that still has to be checked. Such use is probably rare, since the position is already passed to click listeners directly.

For example, take a history list whose entries have addresses "A" and "B". Under the present code getItem(1) returns 1. Under the new code it returns the second HistoryAddressEntry, whose getAddress is "B", and the row at position 1 still reads "B". A test should pin getItem for both constructors, and check that getView's text equals the getAddress of getItem at the same position.

@@ -53,7 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-    	return position;
+    	// Returns the entry drawn at this position, taken from the same list that getCount counts.
+    	if (flag) {
+    		return useOftenList == null ? null : useOftenList.get(position);
+    	}
+    	return historyAddressList == null ? null : historyAddressList.get(position);
     }
 
     @Override
@@ -73,9 +77,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(flag){
-        	viewHolder.address.setText(useOftenList == null ? "" : useOftenList.get(position).getAddress());
+        	UseOftenAddressEntry entry = (UseOftenAddressEntry) getItem(position);
+        	viewHolder.address.setText(entry == null ? "" : entry.getAddress());
         }else{
-        	viewHolder.address.setText(historyAddressList == null ? "" : historyAddressList.get(position).getAddress());
+        	HistoryAddressEntry entry = (HistoryAddressEntry) getItem(position);
+        	viewHolder.address.setText(entry == null ? "" : entry.getAddress());
         }
 		return convertView;
     }
